This guide screen only recognises most device types when the "type" extra is spelled exactly in upper case, such as "BP5", "BP7S", "BP7" or "BP3L". The KN-550BT type is already matched whatever its case. If another type arrives in a different case, for example "bp7s" or "Bp3l", the screen shows the wrong default title and never starts a scan. Pressing start sends no menu choice, and back goes to the wrong previous screen. Every known type should be recognised regardless of case, and the extra passed to the previous screen should stay exactly as it arrived.

The screen reads one string extra, "type", into `deviceType` and uses it in three places. In `onCreate` it picks the title and the scan mask. In the back branch of `onClick` it picks which guide screen to return to. In the start branch of `onClick` it picks the menu choice sent through `BusManager`. All three compare the raw string on their own terms, and they do not agree on case.

Near the end of `onCreate` the first four branches use `deviceType.equals("BP5")`, `equals("BP7S")`, `equals("BP7")` and `equals("BP3L")`, so they match only exact upper-case text. The fifth branch uses `deviceType.toLowerCase().contains("kn-550bt")`, so it accepts any casing and any surrounding text. The start branch repeats the same five checks. The back branch uses `deviceType.contains("BP3L")`, which is case-sensitive but matches a substring. So one type is forgiving about case and the rest are not. I see no reason for that difference beyond how the chain grew.

Take "bp7s" as input. Under the current lines none of the first four `equals` checks match, and "bp7s" does not contain "kn-550bt". The title keeps the default set earlier from `device_guide_bp5_1_title`, which is the BP5 title and therefore wrong. No `connectScan` call happens at all. Pressing start sends nothing to `BusManager` but still calls `guide_Start` and finishes. Back fails the `contains("BP3L")` check and goes to `DeviceGuide_BP5_1`. The user ends up on a BP5-titled screen for a BP7S device, with nothing scanning.

"Bp3l" does the same: default BP5 title, no scan, no menu choice, and back also goes to `DeviceGuide_BP5_1` instead of `DeviceGuide_BP3L_1`. After the change "bp7s" gets the BP7S title and `connectScan(16777216L)`, and start sends "BP7S". "Bp3l" gets the BP3L title and `connectScan(32L)`, start sends "BP3L", and back opens `DeviceGuide_BP3L_1`.

Since the type is compared in two chains that have to agree, I want to decide what the type means once and let both chains use that answer. I add a small static helper that takes the raw string and returns the canonical menu name: "BP5", "BP7S", "BP7", "BP3L" or "KN-550BT". It returns null when none apply. I call it once from `getIntentParameters` right after the extra is read, and store the result in a new private field beside the views. The `onCreate` chain then compares constants against that field, and the start branch just forwards it.

The helper uses `equalsIgnoreCase` for the four exact types. That keeps the existing exact-match rule, so extra characters around "BP5" still do not match, and only case is relaxed. `equalsIgnoreCase` does not depend on the default locale, so I need no `Locale` import. For KN-550BT I keep the existing expression, `type.toLowerCase().contains("kn-550bt")`, unchanged. That type already behaves correctly, and copying the line keeps its behaviour identical, including its substring tolerance.

I also keep the order of the original chain. BP5 comes first, then BP7S, BP7, BP3L, and the KN-550BT containment check last. The four exact names cannot equal one another under case folding, and none of them contains "kn-550bt", so the order only matters for the last branch. Keeping it last preserves the current precedence.

I considered another approach: put `toLowerCase()` in front of every comparison in both chains and compare against lower-case literals. It would work, but it doubles the casing logic in two places that can drift apart again. The start branch would also still need a chain just to turn a lower-case match back into an upper-case menu name. With one mapping, the start branch reduces to a null check and a single `ChangeMenuChoise(menuType)` call.

The start branch keeps its visible behaviour for every input that works today. "BP5" still sends "BP5", and any casing of something containing "kn-550bt" still sends "KN-550BT". An unmatched type still sends nothing, while `guide_Start` and `finish` still run after the check. The only difference is that lower- or mixed-case spellings of the four exact types now send their upper-case name. That is exactly the wanted outcome.

The back branch needs separate care. It uses `contains`, not equality, so any type that merely includes "BP3L" returns to `DeviceGuide_BP3L_1`, even one the screen does not otherwise recognise. I do not want to narrow that to the canonical value. I make the same test case-insensitive instead, as `deviceType.toLowerCase().contains("bp3l")`, in the same style as the existing kn-550bt check. The intent still carries `deviceType` itself, not the canonical name. `DeviceGuide_BP3L_1` starts this screen with a type, so whatever it passed comes back to it unchanged.

A null extra deserves a word. If "type" is missing, `getStringExtra` returns null. Today `onCreate` throws at `deviceType.equals("BP5")`. After the change it throws slightly earlier, inside the helper during `getIntentParameters`. Either way the screen cannot run without a type. Adding a guard for that is a separate matter, and I leave it alone.

Several comments become false and need rewording. The comment above the scan chain says the first four types need an exact match. It should now say that matching goes through the helper and ignores case, and keep the sentence about unmatched types getting no title change and no scan. The comment in the back branch should mention that the substring test ignores case and that the type is forwarded as it arrived. The comment in the start branch should say that each matched type is sent under its canonical upper-case name.

Nothing else moves. The layout and margin adjustments, the start label size rule, the default title and instruction text all stay as they are. So do the five scan masks, which keep their values and their pairing with each type. The back branch keeps its transition animations and its `finish`. No stored format or protocol is involved: the values sent to `BusManager` are the same strings as before.

A test should launch the screen with "bp7s", "Bp3l", "bP5" and "bp7" and check each title and the scan mask passed to `ConnectManager`. It should check that start sends the upper-case name in each case, and that "Bp3l" goes back to the BP3L guide with "Bp3l" still in the extra. It should also pin the old behaviour: "BP5" unchanged, "KN-550BT" still matched, and "BP5X" still unmatched, sending nothing and keeping the default title. An unknown type containing "bp3l", such as "xbp3lx", should still go back to the BP3L guide.

@@ -33,6 +33,9 @@
 	private Button start_Btn;
 	private String deviceType = "";
 	private TextView bptv_start;
+	// Canonical upper-case name of the type extra, matched without regard to case; null when the
+	// type is not one this screen knows.
+	private String menuType = null;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Has to come before setContentView; Android throws if a window feature is requested after
@@ -94,25 +97,25 @@
 			AdaptationUtils.viewToMargin(txt_tv, -1, -1, 180, 1750, 0, 0);
 		}
 		
-		// The scan starts once here rather than in onResume. The first four types need an exact
-		// match. The last branch matches any type whose lower-case form contains the given model
-		// string. An unmatched type gets no title change and no scan.
-		if(deviceType.equals("BP5")){
+		// The scan starts once here rather than in onResume. The type is matched through
+		// resolveMenuType, so its case does not matter. An unmatched type gets no title change
+		// and no scan.
+		if("BP5".equals(menuType)){
 			title_tv.setText(getResources().getString(R.string.device_guide_bp5_1_title));
 			ConnectManager.getDefault().connectScan(33554432L);
 			
-		}else if(deviceType.equals("BP7S")){
+		}else if("BP7S".equals(menuType)){
 			title_tv.setText(getResources().getString(R.string.device_guide_bp7s_1_title));
 			ConnectManager.getDefault().connectScan(16777216L);
 			
-		}else if(deviceType.equals("BP7")){
+		}else if("BP7".equals(menuType)){
 			title_tv.setText(getResources().getString(R.string.device_guide_bp7_1_title));
 			ConnectManager.getDefault().connectScan(67108864L);
 			
-		}else if(deviceType.equals("BP3L")){
+		}else if("BP3L".equals(menuType)){
 			title_tv.setText(getResources().getString(R.string.device_guide_bp3L_1_title));
 			ConnectManager.getDefault().connectScan(32L);
-		}else if(deviceType.toLowerCase().contains("kn-550bt")){
+		}else if("KN-550BT".equals(menuType)){
 			title_tv.setText(getResources().getString(R.string.device_guide_550bt_1_title));
 			ConnectManager.getDefault().connectScan(128L);
 		}
@@ -121,6 +124,7 @@
 	private void getIntentParameters(){
 		Intent intent = getIntent();
 		deviceType = intent.getStringExtra("type");
+		menuType = resolveMenuType(deviceType);
 	}
 	
 	@Override
@@ -128,9 +132,10 @@
 
 		switch (v.getId()) {
 		case R.id.device_guide_bp5_5_back:
-			// Uses contains, so any type that includes that substring goes to DeviceGuide_BP3L_1.
-			// All other types go to DeviceGuide_BP5_1, and both carry the type extra on.
-			if(deviceType.contains("BP3L")){
+			// Uses contains, ignoring case, so any type that includes that substring goes to
+			// DeviceGuide_BP3L_1. All other types go to DeviceGuide_BP5_1, and both carry the type
+			// extra on exactly as it arrived.
+			if(deviceType.toLowerCase().contains("bp3l")){
 				Intent intent_1 = new Intent(this, DeviceGuide_BP3L_1.class);
 				intent_1.putExtra("type", deviceType);
 				startActivity(intent_1);
@@ -146,19 +151,11 @@
 			break;
 			
 		case R.id.device_guide_bp5_5_start_btn:
-			// Each matched type is passed on under its own name, while the last branch always
-			// sends one fixed upper-case name however the type was cased. For an unmatched type
-			// nothing is sent, but guide_Start and finish still run.
-			if(deviceType.equals("BP5")){
-				BusManager.getDefault().ChangeMenuChoise("BP5");
-			}else if(deviceType.equals("BP7S")){
-				BusManager.getDefault().ChangeMenuChoise("BP7S");
-			}else if(deviceType.equals("BP7")){
-				BusManager.getDefault().ChangeMenuChoise("BP7");
-			}else if(deviceType.equals("BP3L")){
-				BusManager.getDefault().ChangeMenuChoise("BP3L");
-			}else if(deviceType.toLowerCase().contains("kn-550bt")){
-				BusManager.getDefault().ChangeMenuChoise("KN-550BT");
+			// A matched type is passed on under its canonical upper-case name, however it was
+			// cased in the extra. For an unmatched type nothing is sent, but guide_Start and
+			// finish still run.
+			if(menuType != null){
+				BusManager.getDefault().ChangeMenuChoise(menuType);
 			}
 			
 			ExitApplication.getInstance().guide_Start();
@@ -167,4 +164,22 @@
 		}
 	}
 	
+	// Maps the type extra onto the upper-case name used for the title, the scan and the menu
+	// choice. The first four types must match exactly apart from case; the last matches any type
+	// whose lower-case form contains the model string. Returns null for any other type.
+	private static String resolveMenuType(String type){
+		if(type.equalsIgnoreCase("BP5")){
+			return "BP5";
+		}else if(type.equalsIgnoreCase("BP7S")){
+			return "BP7S";
+		}else if(type.equalsIgnoreCase("BP7")){
+			return "BP7";
+		}else if(type.equalsIgnoreCase("BP3L")){
+			return "BP3L";
+		}else if(type.toLowerCase().contains("kn-550bt")){
+			return "KN-550BT";
+		}
+		return null;
+	}
+	
 }
